The container passes key events, configuration changes and destroy on to its ActivityHooks children by walking them by index against a child count read once, before the loop. When a child removes itself or a sibling while handling one of these hooks, the rest of the children shift down and the next child is never reached. During teardown this leaves a child undestroyed, and a configuration change can miss a child that is still attached. Every child present when dispatch starts should be handled. Key and configuration dispatch should pass over children that an earlier child has already removed.

All three dispatch methods in this container use the same pattern. onKeyEvent, onDestroy and onConfigChanged each read getChildCount() once, then step an index from zero to that count. At each step they call getChildAt(i) and forward the hook when the view is an ActivityHooks. The count is a number taken before the loop, but the children it counts are a live list that the hooks themselves can change.

That is the weakness. A child page's onDestroy often detaches itself from its parent, and a child's onConfigChanged may rebuild or drop itself. When child i is removed from inside its own hook, every later child moves down one slot. The loop then goes to i + 1, which now holds the child that used to be at i + 2, so the one in between is skipped. Near the end, getChildAt is handed an index past the shrunken list and returns null. The instanceof test quietly rejects the null, so nothing crashes and nothing warns. The child is simply never told.

A concrete case shows the size of it. Say the container holds the loading overlay (added in the constructor) and three hook children A, B and C, in that order, so the count read up front is 4. Each child removes itself in onDestroy. Index 0 is the overlay and is passed over. Index 1 is A, which is destroyed and removed, leaving the overlay, B and C. Index 2 is now C, which is destroyed and removed. Index 3 is beyond the two remaining views, so getChildAt returns null. B is never destroyed, and onViewsCleared still runs as if teardown were complete. BaseMallListView builds on that hook, so its cleanup assumes something that did not happen.

Configuration changes fail the same way. With the same layout, suppose A removes itself in onConfigChanged. The loop reaches C at index 2 and a null at index 3, and B, which is still attached and still showing, keeps its old configuration.

Key events are less exposed, because the loop stops at the first consumer. A child that removes itself and returns true ends the walk anyway. A child that declines the event but removes itself or an earlier sibling still shifts the list, though, and the next sibling is skipped.

My fix is to separate what gets visited from the live list. Before each dispatch, the container collects its ActivityHooks children into a snapshot array, in index order, and the loop runs over that array. Removals during the walk no longer move anything the loop depends on. I put the collection in one private helper so all three methods build the snapshot the same way and the filtering on instanceof lives in one place. The snapshot is a plain ArrayList turned into an array, which needs a java.util import.

The snapshot raises one question that the index loop never faced: what about a child that an earlier sibling has removed? Here the hooks differ. For destroy, the container is tearing itself down, and every child present when teardown began needs its onDestroy, even if a sibling has already detached it. Otherwise its own resources leak just as B's do today. So onDestroy calls every child in the snapshot without condition. For key events and configuration changes, a child that is no longer in this container is not this container's business. Sending it a back press or a new configuration could make a discarded view act. Those two paths check that the view's parent is still this container before calling it, using a second small helper. The cast from ActivityHooks back to View in that check is safe, because the snapshot is only ever built from child views.

I considered the lighter fix that the old loops almost invite: walk the children backwards, or re-read getChildCount() on every step. Walking backwards would change the order children are asked about key events. The first-consumer rule depends on that order, and a caller could see a different child take the back press. Re-reading the count still skips the slot that shifts into the current index. Decrementing i after a removal only works when the current child removed itself or an earlier sibling, not when it removed a later one. A snapshot gives the same order as today and is correct for any pattern of removals.

The timing of the snapshot matters in onConfigChanged. applyConfiguration runs first and may add or replace children for the new configuration. I take the snapshot after it returns, so the views the subclass has just put in place are the ones that receive the change, as they do today, because the old count was also read after applyConfiguration.

Some things stay as they are. The loop in onKeyEvent still stops at the first child that returns true. Back is still handled only on ACTION_DOWN when no child consumed the event. When handleBack consumes, onDestroy still runs. onDestroy still calls onViewsCleared after all children, and onConfigChanged still ignores the flag applyConfiguration returns. The loading overlay is not an ActivityHooks, so it is filtered out of the snapshot exactly as the instanceof test filtered it before. Moving it with bringChildToFront in showLoading keeps the relative order of the other children, so dispatch order is unaffected. Nothing public changes signature, and subscribe, bind, getItemColumn and setCategory are untouched, so a banner calling subscribe on its base view and the mall list view overriding onViewsCleared compile and behave as before.

In the example above, the new onDestroy collects A, B and C, destroys all three in that order and then calls onViewsCleared. In the configuration example, A removes itself, B still has this container as parent and receives the change, and so does C. Suppose instead A had removed B while handling a key event it did not consume. B would now fail the parent check and not be asked, and C would be asked next. Under the old loop, C would also have been asked next in that same scenario. The same sibling-removal case, when it happens during teardown, gives B its onDestroy, which the old loop might have missed depending on positions.

Re-entrancy is one edge case to think through. When handleBack consumes and onKeyEvent calls onDestroy, onDestroy builds its own fresh snapshot after the key loop has finished. The two walks never share state. A child that adds views during a walk is also fine: new views are not in the current snapshot, so they do not receive a hook they were not around for, and they are picked up on the next dispatch.

The comments need to match. The class header should say that dispatch works from a copy of the children taken at the start. The comment in onKeyEvent should still describe first-consumer order and mention that removed children are passed over. The comment in onDestroy should say that every child present at the start is destroyed. onConfigChanged gets a line explaining why the snapshot follows applyConfiguration.

A test should build a container with the overlay plus three ActivityHooks children that each remove themselves in onDestroy. It should check that each receives onDestroy exactly once, and that onViewsCleared is called once, after all three. A second case should have the first child drop itself in onConfigChanged and check that the other two still get the configuration. A key-event case should have the first child remove the second and return false, then check that the second is not asked, the third is, and a consuming third child stops the walk as before.

@@ -4,6 +4,8 @@
  * ActivityHooks. Subclasses plug in through handleBack, applyConfiguration and onViewsCleared,
  * which the dispatch methods call at fixed points. A page and category are attached through bind
  * or setCategory, and subscribe routes a tapped Subscribe item to the matching screen.
+ * Hook dispatch walks a copy of the ActivityHooks children taken when it starts, so a child that
+ * removes itself or a sibling while handling a hook does not cause another child to be skipped.
  */
 package com.netease.framework.ui.view;
 
@@ -27,6 +29,8 @@
 import com.netease.pris.atom.data.Subscribe;
 import com.netease.pris.mall.view.activity.MallCommonListActivity;
 
+import java.util.ArrayList;
+
 public abstract class BaseContainerView extends FrameLayout implements ActivityHooks {
 
     public Context context;
@@ -103,16 +107,16 @@
     @Override
     public boolean onKeyEvent(KeyEvent event) {
         // Children are asked in index order and the loop stops at the first one that consumes the
-        // event, so later children never see it.
+        // event, so later children never see it. The order comes from a copy taken before the
+        // first call, and a child that an earlier one has already removed from this container is
+        // passed over.
         boolean hasConsumed = false;
-        View v;
-
-        int count = getChildCount();
+        ActivityHooks[] hooks = snapshotHookChildren();
+
         int i = 0;
-        while (i < count && !hasConsumed) {
-            v = getChildAt(i);
-            if (v instanceof ActivityHooks)
-                hasConsumed = ((ActivityHooks) v).onKeyEvent(event);
+        while (i < hooks.length && !hasConsumed) {
+            if (isStillChild(hooks[i]))
+                hasConsumed = hooks[i].onKeyEvent(event);
             i++;
         }
 
@@ -134,14 +138,12 @@
 
     @Override
     public void onDestroy() {
-        View v;
-        int count = getChildCount();
-        // Every ActivityHooks child is destroyed first, then the onViewsCleared hook runs for the
-        // subclass.
-        for (int i = 0; i < count; i++) {
-            v = getChildAt(i);
-            if (v instanceof ActivityHooks)
-                ((ActivityHooks) v).onDestroy();
+        // Every ActivityHooks child present when teardown starts is destroyed first, even one that
+        // an earlier child removes from the container on its way out; then the onViewsCleared hook
+        // runs for the subclass.
+        ActivityHooks[] hooks = snapshotHookChildren();
+        for (int i = 0; i < hooks.length; i++) {
+            hooks[i].onDestroy();
         }
         onViewsCleared();
     }
@@ -172,13 +174,13 @@
         // flag is ignored here.
         applyConfiguration(config);
 
-        View v;
-
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            v = getChildAt(i);
-            if (v instanceof ActivityHooks)
-                ((ActivityHooks) v).onConfigChanged(config);
+        // The children are collected after applyConfiguration, so views the subclass adds or
+        // replaces there are the ones that receive the change; a child removed by an earlier
+        // sibling during this pass is passed over.
+        ActivityHooks[] hooks = snapshotHookChildren();
+        for (int i = 0; i < hooks.length; i++) {
+            if (isStillChild(hooks[i]))
+                hooks[i].onConfigChanged(config);
         }
     }
 
@@ -212,4 +214,28 @@
     public void setCategory(SubCenterCategory c) {
         this.category = c;
     }
+
+    /**
+     * Copies the direct children that implement ActivityHooks, in index order. Dispatch runs over
+     * this copy so that a child which removes or adds views while handling a hook does not shift
+     * the remaining children out from under the loop.
+     */
+    private ActivityHooks[] snapshotHookChildren() {
+        int count = getChildCount();
+        ArrayList<ActivityHooks> hooks = new ArrayList<ActivityHooks>(count);
+        for (int i = 0; i < count; i++) {
+            View v = getChildAt(i);
+            if (v instanceof ActivityHooks)
+                hooks.add((ActivityHooks) v);
+        }
+        return hooks.toArray(new ActivityHooks[hooks.size()]);
+    }
+
+    /**
+     * True while a child taken into a snapshot is still attached to this container; only views
+     * are ever put into a snapshot, so the cast holds.
+     */
+    private boolean isStillChild(ActivityHooks hook) {
+        return ((View) hook).getParent() == this;
+    }
 }
